The date grid tests only sample the grid. For half-hour cells they check one column and one row, and no instant is ever looked up in that grid. The week-wrap comment promises weeks starting on 14 and 21 January and an end at the range's end, yet only the 21st and a single Wednesday are checked. The row layout test checks sizes but only the last row's end position. A gap, overlap or shift elsewhere would pass unnoticed. Please cover every cell, week and row end, report the week wrap as its own test, and keep all existing checks.

The half-hour part of the present test looks at column 3, which must run from the first to the last millisecond of 20 January, and at row 13, which must run from 06:30 to 06:59:59.999 on 17 January. Those are good anchors, because they are written as literal dates a reader can check by eye. They say nothing about the neighbours, though. If column 4 started an hour late, or row 14 repeated row 13, these assertions would still hold.

The regularity of the grid is what makes fuller coverage cheap. Column 3 being 20 January implies that column 0 is 17 January, and row 13 starting at 06:30 implies that row 0 starts at midnight. So column c should start c days after midnight on the 17th, and row r should start r half hours after it. I want to state exactly that for all eight columns and all 48 rows. The literal samples stay in front as an independent check on the arithmetic, so a wrong formula in the loops cannot quietly redefine what the test expects.

Both the columns and the rows report an inclusive end: 23:59:59.999 for a day, 06:59:59.999 for a half hour. That "minus one millisecond" is easy to get wrong when it is repeated, so I put it in one small assertion that takes a start and a length and compares both ends. I pass it the two millisecond values instead of a range object, since the existing assertions already compare millisecond values and I then need to assume nothing about the declared type that getDateRange returns. The message names the column, row or week, because a bare mismatch between two long numbers from inside a loop helps nobody.

Checking the headers is not the same as checking the lookup. The only getCell call in these assertions is the one for the week grid, with noon on 17 January and the result Point(0, 3). For the half-hour grid I want every cell asked for twice, at its first and at its last millisecond, because a boundary is where a rounding mistake would show. As an example, 06:30 on 20 January should give Point(3, 13), and so should 06:59:59.999 on that day, while 07:00 belongs to Point(3, 14). Today none of those three lookups is made; with the loops all of them are.

The week wrap has a different kind of gap: its comment claims more than the assertions prove. It says the weeks begin on Sunday 14 and 21 January and that the last one ends with the range, but only the start on the 21st is compared. The wording is also awkward. It speaks of rows, while the assertions expect two columns and seven rows and find the 21st in getColumns()[1], so a week is a column here. I correct the wording to columns while I make the claim testable.

For the weeks themselves I measure from Sunday the 14th. The first column should span seven days, so it ends with the last millisecond of the 20th, even though the range only begins on the 17th. The second should start on the 21st and span four days, ending at 23:59:59.999 on the 24th, which is exactly the end of the range. The expectation for the first column rests on the comment and on the Wednesday standing in the fourth cell, which only makes sense if the column begins on the Sunday.

The lookups in the week grid follow from the same count. Counting days from that Sunday, the range covers days 3 to 10, and a day stands in column day / 7 and row day % 7. Day 3 gives Point(0, 3), the value already asserted. Day 6, Saturday the 20th, gives Point(0, 6), day 7 jumps to Point(1, 0), and day 10 gives Point(1, 3). I use noon of each day, as the existing lookup does, and stay inside the range, because I do not want to pin down an answer for dates outside it that nobody has stated.

Keeping the two grids in one test method also costs information: a failure in the half-hour assertions stops the method before the week wrap is even built. The two share nothing but a reused local variable. Splitting them gives each its own result, and with loops in the first half the split matters more than before. The parameters of the week grid stay as they are.

In the layout test each row's size is checked, but its position only for the last row. Sizes plus a final end do not rule out a misplaced row in the middle: a row reported too early would go unseen as long as the last row ends where it should. A running sum of the expected sizes closes that. With normal rows at 20, row 11 should end at 24, row 12 at 44, row 35 at 504 and row 47 at 528. Because the sum is built from the expected sizes and not the reported ones, an error in a size cannot hide itself in the position check.

That leaves the time constants. A day and a half hour now appear in several expectations, so I name both next to the time zone, and UTC is what makes fixed lengths legitimate: there is no 23 or 25 hour day to worry about. The segments for the layout are built with 30 * 60000L, the same number, so I use the shared name there too; its value stays 1,800,000 ms and the preferred size of 528 is untouched.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The grid of the grid line demo: which dates its cells cover and how high its rows are.
+ * The grid of the grid line demo: which dates its cells cover, how high its rows are and where
+ * they end.
  */
 public class DateGridTest
 {
@@ -29,6 +30,12 @@
      * UTC keeps day boundaries, and the 48 half hours of a day, free of the default time zone.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Lengths in milliseconds. They are the same all year in UTC.
+     */
+    private static final long HALF_HOUR = 30 * 60000L;
+    private static final long DAY = 48 * HALF_HOUR;
 
     static ImmutableDateRange range(String s)
     {
@@ -47,13 +54,54 @@
         assertEquals(range("20070117T063000000").getStartMillis(), grid.getRows()[13].getDateRange().getStartMillis());
         assertEquals(range("20070117T065959999").getStartMillis(), grid.getRows()[13].getDateRange().getEndMillis());
 
-        // A week wrap starts each row at the locale's first day of the week (Sunday 14 and 21 Jan),
-        // so Wednesday 17 Jan stands in the fourth cell, and ends the last row with the range.
-        grid = new DateGrid(range("20070117T000000000-20070124T235959999"), 1, 44, 1, Integer.valueOf(43), 1, null);
+        // Each column is the next day and each row the next half hour of the first day, without
+        // gaps or overlaps.
+        long first = range("20070117T000000000").getStartMillis();
+        for(int c = 0; c < 8; c++)
+            assertSpan("column " + c, first + c * DAY, DAY, grid.getColumns()[c].getDateRange().getStartMillis(), grid.getColumns()[c].getDateRange().getEndMillis());
+        for(int r = 0; r < 48; r++)
+            assertSpan("row " + r, first + r * HALF_HOUR, HALF_HOUR, grid.getRows()[r].getDateRange().getStartMillis(), grid.getRows()[r].getDateRange().getEndMillis());
+
+        // Both the first and the last millisecond of a cell lead to it.
+        for(int c = 0; c < 8; c++)
+        {
+            for(int r = 0; r < 48; r++)
+            {
+                long start = first + c * DAY + r * HALF_HOUR;
+                assertEquals("start of cell " + c + "," + r, new Point(c, r), grid.getCell(start, null, false));
+                assertEquals("end of cell " + c + "," + r, new Point(c, r), grid.getCell(start + HALF_HOUR - 1, null, false));
+            }
+        }
+    }
+
+    @Test
+    public void weekWrapStartsColumnsOnSunday()
+    {
+        // A week wrap starts each column at the locale's first day of the week (Sunday 14 and 21
+        // Jan), so Wednesday 17 Jan stands in the fourth cell, and ends the last column with the
+        // range.
+        DateGrid grid = new DateGrid(range("20070117T000000000-20070124T235959999"), 1, 44, 1, Integer.valueOf(43), 1, null);
         assertEquals(2, grid.getColumnCount());
         assertEquals(7, grid.getRows().length);
         assertEquals(range("20070121T000000000").getStartMillis(), grid.getColumns()[1].getDateRange().getStartMillis());
         assertEquals(new Point(0, 3), grid.getCell(range("20070117T120000000").getStartMillis(), null, false));
+
+        long sunday = range("20070114T000000000").getStartMillis();
+        assertSpan("first week", sunday, 7 * DAY, grid.getColumns()[0].getDateRange().getStartMillis(), grid.getColumns()[0].getDateRange().getEndMillis());
+        assertSpan("second week", sunday + 7 * DAY, 4 * DAY, grid.getColumns()[1].getDateRange().getStartMillis(), grid.getColumns()[1].getDateRange().getEndMillis());
+
+        // Noon of each day in the range, 17 to 24 Jan, with the days counted from Sunday 14 Jan.
+        for(int day = 3; day <= 10; day++)
+            assertEquals("day " + day, new Point(day / 7, day % 7), grid.getCell(sunday + day * DAY + DAY / 2, null, false));
+    }
+
+    /**
+     * The end is inclusive: a span ends one millisecond before the next one starts.
+     */
+    private static void assertSpan(String what, long start, long length, long actualStart, long actualEnd)
+    {
+        assertEquals("start of " + what, start, actualStart);
+        assertEquals("end of " + what, start + length - 1, actualEnd);
     }
 
     @Test
@@ -68,7 +116,7 @@
         bean.setRowSizeNormal(new SizeSpec(new AtFixed(20), null, null));
         // The segments are built for 30-minute rows (30 x 60,000 = 1,800,000 ms), 48 of them. The
         // preferred size is 24 compressed rows x 2 plus 24 normal rows x 20, which is 528.
-        DefaultGridDimensionLayout layout = new DefaultGridDimensionLayout(0, new GridSegmentSpec(bean.createSegments(30 * 60000L), 48), null, true);
+        DefaultGridDimensionLayout layout = new DefaultGridDimensionLayout(0, new GridSegmentSpec(bean.createSegments(HALF_HOUR), 48), null, true);
         assertEquals(24 * 2 + 24 * 20, layout.getPreferredSize());
 
         GridRow[] rows = new DateGrid(range("20070117T000000000-20070117T235959999"), 1, 46, 30, Integer.valueOf(44), 1, null).getRows();
@@ -80,8 +128,15 @@
         for(int a = 0; a < available.length; a++)
         {
             layout.layout(rows, available[a]);
+            // Each row ends where the sizes up to and including its own add up to.
+            int end = 0;
             for(int i = 0; i < rows.length; i++)
-                assertEquals("row " + i + " in " + available[a], i < 12 || i >= 36 ? 2 : normal[a], rows[i].getSize());
+            {
+                int size = i < 12 || i >= 36 ? 2 : normal[a];
+                end += size;
+                assertEquals("row " + i + " in " + available[a], size, rows[i].getSize());
+                assertEquals("end of row " + i + " in " + available[a], end, rows[i].getEnd());
+            }
             // The last row ends at 528 unless more space is available.
             assertEquals(Math.max(528, available[a]), rows[47].getEnd());
         }
